The underline beneath the selected dashboard tab is drawn incorrectly. When the tabs first appear it has no width for a frame and then pops in. It also sits directly against the title, although a half-gp gap above it is clearly intended. The underline should span the title from the first frame, with that gap visible. Tabs should also have the same height and tap area whether selected or not, so the gap does not make them uneven. The tab row becomes slightly taller as a result, which is expected. Colours and click behaviour stay the same.

The selected tab is marked by two things: the title colour and a thin Box under the title. The colour is right from the start, because it comes straight from comparing tab with selectedTab. The Box is not, because its width comes from underlineWidth. That is a piece of remembered state which starts at 0.gp and is only filled in when onSizeChanged reports the size of the title.

That callback runs during layout, after composition has already read the zero. The first frame therefore lays out the Box with zero width and draws no line. Writing underlineWidth then schedules a recomposition, and the line appears on a later frame. The existing comment even describes this as expected, but to the user it is a flicker every time the tabs enter composition.

The example in that comment makes it concrete. Take a title measured at 240 px on a screen with density 3. Today the first pass places a 240 px title above a 0 px underline. The callback then stores 80.dp, and the next composition gives the Box that width, which is 240 px again. The final picture is correct, but it arrives late, after a round trip from pixels to Dp and back.

The same mechanism makes any later change of width lag as well. If the title gets wider while the tab stays in composition, the Box keeps the old value until the callback has run and recomposition has followed. The remember(tab) key adds another case: a slot that receives a different tab goes back to zero and has to wait for a measurement again. Both follow from storing a layout result in composition state.

The second fault is in the Box itself. Its modifier chain sets the height to 1.dp, then the width, then the background, and only then applies padding(top = 0.5.gp). Modifiers apply from the outside in, so the background paints the whole 1.dp strip and the padding merely insets the content inside it. The Box has no content, so the padding does nothing. A top padding on an underline can hardly mean anything but a gap below the title, and that gap never shows.

Width first. What I want is a column exactly as wide as its title and a line that fills the column, both settled in one layout pass. Compose offers this through width(IntrinsicSize.Max) on the Column together with fillMaxWidth() on the underline. The column asks its children for their maximum intrinsic width before measuring them, and then measures them within that width.

This only works if the underline does not ask for width itself. The intrinsic query runs with unbounded width, and there fillMaxWidth() has nothing to fill, so an empty Box contributes zero. The title is then the only child with an intrinsic width. For the 240 px title the query returns 240, the column is fixed at 240 px, and the underline is 240 px wide in the first pass. No state is written and no second composition is needed.

Long titles deserve a check. If the incoming constraints are narrower than the title on one line, width(IntrinsicSize.Max) respects them, so the column is capped at the space available and the text wraps inside it. The underline then spans that capped width, which is what wrapped text occupies as well. I see no case where the line runs past the tab, and a font scale change is handled because the intrinsic width is queried again during layout.

I considered keeping the callback and hiding the flicker, for instance by starting from an estimated width. That only swaps a missing line for a wrong one, and it keeps the lag when the width changes. Drawing the line behind the title with a draw modifier would get the width right too, but the space for the gap and the line would then have to be reserved by hand. The intrinsic width leaves all of this to layout, and the cost is one extra query on a short text.

For the gap, the padding has to come before the height in the chain, so that it lies outside the painted strip. The order becomes fillMaxWidth, padding(top = 0.5.gp), height(1.dp), background. The underline now occupies 0.5.gp plus 1.dp of vertical space, and only the bottom 1.dp is coloured. I put the strip in a small composable of its own, TabUnderline, and let Tab pass in the width and the gap, since those concern its placement.

Making the gap real has a side effect that I need to deal with. Today the Box exists only when selected is true, so a selected tab is 1.dp taller than an unselected one, which nobody would notice. With the gap in place the difference would be 0.5.gp plus 1.dp. The clickable modifier sits on the Column, so the tap area and the ripple would visibly change size with the selection.

I therefore lay the underline out for every tab and change only its colour: almostBlack() when selected, Color.Transparent otherwise. Both kinds of tab then have the height of the title plus 0.5.gp plus 1.dp. The visible consequence is that the row grows by 0.5.gp when a tab is selected, and whatever follows it moves down by the same amount. That is the space the padding was always meant to take, so I accept it.

The rest is cleanup that follows directly. With underlineWidth gone, the delegate imports, remember, mutableStateOf, onSizeChanged, LocalDensity and Dp have no purpose in Tab, and neither has wrapContentWidth, since the column already fits the title. Color is the one new import. The file header still says the underline uses the measured width of the title, so that sentence has to change too. The click still dispatches SelectTab(tab) unconditionally, and the title keeps its two colours.

A test should hold the clock still and check the very first frame, because a test that waits for idle would pass with the present code too. Capturing the selected tab as an image at that point should show a dark strip across the full width at the bottom, with a blank gap between it and the title. A second check should compare the bounds of a selected and an unselected tab and expect equal heights. Selecting the other tab should then move the strip without changing either tab's bounds.

@@ -4,8 +4,8 @@
  * dispatch callback from LocalDispatch, which is provided once at the root, and turn user input
  * into MealPlanDashboardAction values instead of changing state themselves. The sheet's visibility
  * follows state: an effect keyed on filtersSheet shows or hides it, and a user dismissal is
- * reported back as FilterSheetHidden. Each tab draws its underline at the measured width of its
- * title text.
+ * reported back as FilterSheetHidden. Each tab is as wide as its title text, and its underline
+ * fills that width in the same layout pass.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -27,24 +27,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ModalBottomSheetValue.Hidden
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -239,42 +232,50 @@
 /**
  * A click dispatches SelectTab even when this tab is already selected. The title colour and the
  * underline both depend on comparing tab with selectedTab.
+ *
+ * IntrinsicSize.Max makes the column as wide as its title. The underline has no intrinsic width of
+ * its own, so it can fill the column without widening it, and it has its final width in the first
+ * layout pass. For example, a 240 px title gets a 240 px underline on the first frame.
  */
 @Composable
 private fun Tab(modifier: Modifier, tab: MealPlanDashboardTab, selectedTab: MealPlanDashboardTab) {
     val dispatch = LocalDispatch.current
-    val density = LocalDensity.current
+    val selected = tab == selectedTab
 
     Column(
-        modifier = modifier.clickable { dispatch(SelectTab(tab)) },
+        modifier = modifier
+            .clickable { dispatch(SelectTab(tab)) }
+            .width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Starts at zero and is set once the title is measured, so the underline can be zero width
-        // on the first frame. For example, a 240 px title at density 3 becomes 80.dp. The remember
-        // key resets the width if this slot is given a different tab.
-        var underlineWidth: Dp by remember(tab) { mutableStateOf(0.gp) }
-
-        val selected = tab == selectedTab
-
         Text(
             text = tab.title(),
-            modifier = Modifier
-                .wrapContentWidth()
-                .onSizeChanged { underlineWidth = with(density) { it.width.toDp() } },
             style = NoomTypography.title.copy(if (selected) NoomColor.almostBlack() else NoomColor.grey3),
         )
 
-        if (selected) {
-            Box(
-                modifier = Modifier
-                    .height(1.dp)
-                    .width(underlineWidth)
-                    .background(NoomColor.almostBlack())
-                    .padding(top = 0.5.gp),
-            )
-        }
-    }
+        // The padding is passed in ahead of the underline's own height and background, so it is a
+        // gap below the title and not part of the painted line.
+        TabUnderline(
+            selected = selected,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 0.5.gp)
+        )
+    }
+}
+
+/**
+ * The line below a tab title. It takes up the same space whether or not the tab is selected, so
+ * the height and the tap area of a tab do not depend on the selection. Only the colour changes.
+ */
+@Composable
+private fun TabUnderline(selected: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(1.dp)
+            .background(if (selected) NoomColor.almostBlack() else Color.Transparent)
+    )
 }
 
 @Composable
